The skill description requested for a particular locale is only half localized. With an English locale, the agent still gets a Chinese heading above the user's own text and a Chinese list of rules on when to call this skill and when to defer to report modification or HTML page generation. An English deployment therefore works from a mixed-language prompt in the part that decides tool routing. For English locales, the heading and all eight rules should read in English with the same meaning. Every other locale, and the description requested without a locale, must keep exactly today's text.

The locale-taking description method uses its argument in only one place: when the bean has no description, it asks DoraI18nUtils for default text in that locale. Everything else it writes, apart from the user's own description, is a literal. The heading over the user's description is "# 报告技能描述", and the capability section that follows is "# tool能力" with eight numbered rules, all in Chinese. The locale never reaches those strings, so an English caller gets one part in its own language and the rest in another.

This matters because the capability section is not decoration. It is the text that tells the agent to call this skill again for every generation request, to send content changes to the report modification skill, and not to add HTML page generation by default. Many models read Chinese well enough, but a prompt that switches language halfway makes those rules harder to review for whoever maintains an English setup, and may probably also nudge the agent towards answering in the wrong language.

The existing comment above the second rule block points at a related problem: the block is a copy of the one in the locale-free method, and an edit to one needs the same edit to the other. If I put an English version beside these two copies, there would be three blocks to keep in step by hand. So I move the Chinese rules into one constant that both methods append, and place the English rules right under it, where a difference between the two is easy to spot.

The obvious alternative is to go through DoraI18nUtils for the rules as well, since the default description already does. That needs new keys in resource bundles, which live elsewhere, and I would have to know what the lookup returns for a locale that lacks them. The neighbouring code already tests for an empty result, which suggests a missing text is a real possibility. Losing the routing rules silently would be much worse than losing a default sentence, so I keep them in the class, where they are now.

The next decision is which locales switch. I compare the language code with that of Locale.ENGLISH, so Locale.US, Locale.UK and plain Locale.ENGLISH all qualify regardless of country. Sending every non-Chinese locale to English is tempting, but it would change what Japanese or Korean users get today without a translation in their own language to offer. They stay on the Chinese text, and a further language can be added later on its own merits.

Take a bean with the description "Weekly sales" and Locale.US. At present the result opens with "# 报告技能描述", then "Weekly sales", then "# tool能力", a blank line and the rule starting "1、用于生成完整报告". With the new lines it opens with "# Report Skill Description", then "Weekly sales" untouched, then "# Tool Capability", a blank line and "1. Generates a complete report". The user's own words are never translated; only the text around them changes.

Take the same bean with Locale.JAPAN, or with Locale.CHINA. The language codes are "ja" and "zh", neither equals "en", and so the heading and the rules come from the Chinese constants. Those constants hold the same strings in the same order as the present append chains, including the two line breaks after the heading and the one after each rule, so the output is identical character for character. The locale-free method always appends the Chinese constants and gives what it gives now.

A null locale deserves care. Today, when the bean has its own description, the method never touches the locale, so null passes without harm. Calling getLanguage on it directly would turn that into a NullPointerException. The check therefore tests for null first and treats it as not English, which leads to the Chinese text as before. When the description is empty, null still goes to the i18n lookup exactly as it does now, and whatever happens there is unaffected.

The branch for an empty description stays as it is. The localized default is appended without a heading, and I do not add one in English, because the difference between a user-written section and the default is existing behaviour that has nothing to do with language. An English caller with an empty description simply gets the default text followed by English rules, which is the combination the method was evidently aiming at.

The English rules have to carry the same force as the Chinese ones. Rule four says "必须" and "禁止", so the English says "must" and "never", and REPORT stays in capitals in rule eight because it appears to be a term the agent knows. I refer to the other two skills as the report modification skill and the HTML page generation skill. Whether their own names appear in English under the same locale still has to be checked, since the agent has to match these phrases to them.

Nothing changes for code that builds or holds the skill. ReportSkillCreator constructs it from a config alone, and the constructor keeps that signature, while the new constants and the language check are private. The class comment does need attention: it promises a fixed Chinese capability section, which stops being true for English locales, so it has to say which language applies when. The warning about keeping two copies in step goes away along with the second copy.

A test should pin the exact Chinese output of both methods with a non-empty description, so that moving the strings cannot drop a rule or a line break. It should then check that Locale.US and Locale.UK give the English heading and eight English rules with no Chinese characters when the user's text has none, that Locale.JAPAN equals the Chinese result, and that null with a non-empty description still returns the Chinese text instead of throwing.

@@ -2,7 +2,9 @@
  * Adapts a configured SkillBean to the Skill interface for report generation. It passes the bean's
  * id through and fills in localized defaults when the bean's name or description is empty. Both
  * description methods build the text the agent reads when choosing a tool: an optional
- * user-written section under a heading, then a fixed Chinese capability section. That section
+ * user-written section under a heading, then a fixed capability section. Heading and capability
+ * section are English when getDescription(Locale) is given an English locale, and Chinese in
+ * every other case, including the locale-free variant. The capability section
  * states when to call this skill and when to defer to the report-modification or
  * HTML-page-generation skills instead. The locale-free variants use Locale.CHINA for the name
  * fallback and add no default description. The wrapped bean is held by reference and returned
@@ -19,6 +21,38 @@
 import java.util.Locale;
 
 public class ReportSKill implements Skill {
+
+    private static final String DESCRIPTION_HEADING_ZH = "# 报告技能描述\n";
+    private static final String DESCRIPTION_HEADING_EN = "# Report Skill Description\n";
+
+    // The two capability texts state the same routing rules under the same numbers; a rule changed
+    // in one language has to be changed in the other as well.
+    private static final String CAPABILITY_ZH = "# tool能力\n\n"
+            + "1、用于生成完整报告，基于已配置的报告大纲和数据源进行报告生成。\n"
+            + "2、适用场景：用户提出“生成/再生成/重新生成 xxx 报告、分析总结”等请求。\n"
+            + "3、不适用场景：若用户要求补充、改写、润色、删改已有报告的某段内容，不应再次调用本skill，而应调用报告修改skill。\n"
+            + "4、只要用户意图是“生成报告”，即使当前会话中已经生成过同名或同条件报告，也必须再次调用本skill，禁止直接复述历史报告内容。历史报告仅可用于上下文理解，不可直接作为当前轮次的报告生成结果。\n"
+            + "5、纯“生成报告/分析总结/重新生成报告”场景下，只调用本skill产出完整报告即可，不要默认追加 html页面生成 skill。\n"
+            + "6、只有当用户明确要求将报告进一步页面化、可视化、美化、调整风格或输出为 HTML 展示稿时，才应由 Agent 在报告生成后另行调用 html页面生成 skill。\n"
+            + "7、禁止把“生成报告”自动等同于“生成 HTML 报告页面”；除非用户明确提出页面化或视觉化诉求，否则不要补做 html报告步骤。\n"
+            + "8、如果用户要修改的是报告内容本身，如补充分析、调整标题结论、改写文案、增删段落，应先调用报告修改 skill 修改 REPORT；只有用户同时明确要求视觉化结果时，才在修改后继续调用 html页面生成 skill 重新生成 HTML 展示稿。\n";
+    private static final String CAPABILITY_EN = "# Tool Capability\n\n"
+            + "1. Generates a complete report based on the configured report outline and data sources.\n"
+            + "2. When to use: the user asks to \"generate / generate again / regenerate the xxx report, analysis or summary\" or similar.\n"
+            + "3. When not to use: if the user wants to supplement, rewrite, polish or trim a passage of an existing report, "
+            + "do not call this skill again; call the report modification skill instead.\n"
+            + "4. Whenever the user's intent is to \"generate a report\", this skill must be called again, even if a report with the same name "
+            + "or conditions was already generated in this conversation. Never simply repeat an earlier report. "
+            + "Earlier reports may only be used to understand the context, not as the generation result of the current turn.\n"
+            + "5. For plain \"generate a report / analysis or summary / regenerate the report\" requests, call only this skill to produce "
+            + "the complete report; do not add the HTML page generation skill by default.\n"
+            + "6. Only when the user explicitly asks to turn the report into a page, visualize it, beautify it, adjust its style or output it "
+            + "as an HTML presentation should the Agent separately call the HTML page generation skill after the report is generated.\n"
+            + "7. Never treat \"generate a report\" as \"generate an HTML report page\"; unless the user explicitly asks for a page "
+            + "or a visual result, do not add an HTML report step.\n"
+            + "8. If the user wants to change the report content itself, such as adding analysis, adjusting titles or conclusions, rewriting text, "
+            + "or adding or removing paragraphs, first call the report modification skill to modify the REPORT; only if the user also explicitly "
+            + "asks for a visual result, then call the HTML page generation skill to regenerate the HTML presentation.\n";
 
     private final SkillBean skillBean;
 
@@ -58,29 +92,23 @@
         // Without a user description the result starts directly with the capability heading;
         // unlike getDescription(Locale), no default description text is inserted here.
         if (!StringUtils.isEmpty(userDescription)) {
-            descriptionBuilder.append("# 报告技能描述\n").append(userDescription).append("\n");
+            descriptionBuilder.append(DESCRIPTION_HEADING_ZH).append(userDescription).append("\n");
         }
 
-        descriptionBuilder.append("# tool能力\n\n")
-                .append("1、用于生成完整报告，基于已配置的报告大纲和数据源进行报告生成。\n")
-                .append("2、适用场景：用户提出“生成/再生成/重新生成 xxx 报告、分析总结”等请求。\n")
-                .append("3、不适用场景：若用户要求补充、改写、润色、删改已有报告的某段内容，不应再次调用本skill，而应调用报告修改skill。\n")
-                .append("4、只要用户意图是“生成报告”，即使当前会话中已经生成过同名或同条件报告，也必须再次调用本skill，禁止直接复述历史报告内容。历史报告仅可用于上下文理解，不可直接作为当前轮次的报告生成结果。\n")
-                .append("5、纯“生成报告/分析总结/重新生成报告”场景下，只调用本skill产出完整报告即可，不要默认追加 html页面生成 skill。\n")
-                .append("6、只有当用户明确要求将报告进一步页面化、可视化、美化、调整风格或输出为 HTML 展示稿时，才应由 Agent 在报告生成后另行调用 html页面生成 skill。\n")
-                .append("7、禁止把“生成报告”自动等同于“生成 HTML 报告页面”；除非用户明确提出页面化或视觉化诉求，否则不要补做 html报告步骤。\n")
-                .append("8、如果用户要修改的是报告内容本身，如补充分析、调整标题结论、改写文案、增删段落，应先调用报告修改 skill 修改 REPORT；只有用户同时明确要求视觉化结果时，才在修改后继续调用 html页面生成 skill 重新生成 HTML 展示稿。\n");
+        descriptionBuilder.append(CAPABILITY_ZH);
 
         return descriptionBuilder.toString();
     }
 
     @Override
     public String getDescription(Locale locale) {
+        boolean english = isEnglish(locale);
         String userDescription = skillBean.getDescription();
 
         StringBuilder descriptionBuilder = new StringBuilder();
         if (!StringUtils.isEmpty(userDescription)) {
-            descriptionBuilder.append("# 报告技能描述\n").append(userDescription).append("\n");
+            descriptionBuilder.append(english ? DESCRIPTION_HEADING_EN : DESCRIPTION_HEADING_ZH)
+                    .append(userDescription).append("\n");
         } else {
             // Only reached when the bean has no description; the localized default is appended
             // without the heading, and is skipped entirely if the lookup yields empty text.
@@ -90,17 +118,7 @@
             }
         }
 
-        // This is the same capability text as in getDescription(), so an edit to one needs the
-        // same edit to the other for the agent to see identical routing rules in either variant.
-        descriptionBuilder.append("# tool能力\n\n")
-                .append("1、用于生成完整报告，基于已配置的报告大纲和数据源进行报告生成。\n")
-                .append("2、适用场景：用户提出“生成/再生成/重新生成 xxx 报告、分析总结”等请求。\n")
-                .append("3、不适用场景：若用户要求补充、改写、润色、删改已有报告的某段内容，不应再次调用本skill，而应调用报告修改skill。\n")
-                .append("4、只要用户意图是“生成报告”，即使当前会话中已经生成过同名或同条件报告，也必须再次调用本skill，禁止直接复述历史报告内容。历史报告仅可用于上下文理解，不可直接作为当前轮次的报告生成结果。\n")
-                .append("5、纯“生成报告/分析总结/重新生成报告”场景下，只调用本skill产出完整报告即可，不要默认追加 html页面生成 skill。\n")
-                .append("6、只有当用户明确要求将报告进一步页面化、可视化、美化、调整风格或输出为 HTML 展示稿时，才应由 Agent 在报告生成后另行调用 html页面生成 skill。\n")
-                .append("7、禁止把“生成报告”自动等同于“生成 HTML 报告页面”；除非用户明确提出页面化或视觉化诉求，否则不要补做 html报告步骤。\n")
-                .append("8、如果用户要修改的是报告内容本身，如补充分析、调整标题结论、改写文案、增删段落，应先调用报告修改 skill 修改 REPORT；只有用户同时明确要求视觉化结果时，才在修改后继续调用 html页面生成 skill 重新生成 HTML 展示稿。\n");
+        descriptionBuilder.append(english ? CAPABILITY_EN : CAPABILITY_ZH);
 
         return descriptionBuilder.toString();
     }
@@ -115,4 +133,10 @@
     public SkillBean getConfig() {
         return skillBean;
     }
+
+    // Only the language counts, so en_US and en_GB both match. A null locale is not English and
+    // therefore gets the Chinese text, like any locale without a translation here.
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
